The story grid in `Tabla` makes its 24 story buttons slightly see-through with 24 copy-pasted three-line blocks in `onCreate`. Each block looks the button up a second time even though it was already fetched into `historia1` to `historia24` a few lines earlier, then sets its background alpha to 220.

This is about 80 lines of noise for one simple rule: every story button gets the same transparency. It is easy to break when a button is added or when the value changes.

The buttons should look exactly as they do now, including the back button staying untouched. The rule should be stated once, not 24 times.

Right now `onCreate` works in two passes over the story buttons. First it fetches each one with `findViewById(R.id.button_tablaN)` into the final locals `historia1` to `historia24`. Then, for transparency, it does the lookup again into `backgroundimage1` to `backgroundimage24`. For each of those it reads the background into `background1` to `background24` and calls `setAlpha(220)`. That is 24 views, 24 drawables, and 24 identical `setAlpha` calls, differing only in a digit.

The cause is plain copy-paste. Nothing in the second pass depends on anything but the button itself. The number N only picks which view to touch, and the value 220 is the same for all of them.

The weakness is practical, not cosmetic. A 25th story would need a new block here as well as a new button and listener. A typo such as `background13` set on `backgroundimage14`'s drawable would compile happily and silently leave one button opaque. Changing the transparency means editing 24 literals.

The second `findViewById` is also pure waste. `findViewById` returns the same `View` instance each time it is called with the same id. So `backgroundimage7` is exactly the object already held in `historia7`, just typed as `View` instead of `Button`.

I want one collection of the story buttons and one loop that applies the alpha. I will build a `Button[]` from the existing `historia1` to `historia24` locals, in order, and iterate over it. For each button I call `getBackground()` and `setAlpha(220)`.

That reuses the references the rest of `onCreate` already holds. It adds no new lookup, no new import, and no new member. `Button` and `Drawable` are already imported, and `View` stays in use through the click listeners.

I considered putting the ids themselves in an `int[]` and doing `findViewById` inside the loop. That keeps the double lookup I am trying to get rid of. It also introduces a second list of the same 24 ids that could drift from the `historiaN` declarations.

I also considered folding the listener wiring into the same loop, using the index plus one as `posicion`. That is the obvious next step and the array makes it possible. But it is a much larger change touching every listener. I prefer to keep this step to the transparency setup so the effect is easy to verify. The listeners keep their explicit numbers for now.

Behaviour must stay identical. The loop visits the buttons in the same order, 1 to 24, as the current blocks. It touches the same views, because the array holds exactly the objects the old lookups returned. It applies the same value, 220, which is about 86 % opacity on the 0 to 255 scale. The back button `volver` is deliberately not in the array, matching today, where `button_volvertabla` never gets an alpha call.

I will not add `mutate()` on the drawables. Buttons sharing a background resource probably share drawable state, and changing that would alter appearance, which is not the point here.

The existing comments carry real information, so they move into the loop body and stay accurate there. One explains that a missing background makes `getBackground` return null and `setAlpha` throw; that is still true per element. The other explains what 220 means, and the note about the back button keeping its background still holds. The comment above the block about setting transparency stays, since it still describes what follows.

Null handling is unchanged. If some `historiaN` were null because the layout lacked the id, the old code would already throw at `backgroundimageN.getBackground()`. The new code throws at `historia.getBackground()` for the same element. That happens at the same point in `onCreate`, before any listener is attached.

For a concrete case, take `button_tabla7`. Today the code calls `findViewById(R.id.button_tabla7)` a second time, gets the view held in `historia7`, reads its background and sets alpha 220. With the loop, index 6 of the array holds `historia7`, its background is read and alpha 220 is set: the same drawable with the same value. For `button_tabla24`, both versions end with its background at 220, and it is the last one touched in each.

A check on a device or an instrumentation test should pin down two things. Every `button_tabla1` to `button_tabla24` background reports alpha 220 after `onCreate`. The `button_volvertabla` background keeps its default alpha. Tapping a story button must still open `Historias` with its own `posicion`, confirming the listeners are untouched. Nothing outside `onCreate` changes. The ad banner setup, the menu handling and the `adView` lifecycle calls stay as they are. `Historias` and `principal` keep opening this screen through the same explicit intents.

@@ -86,84 +86,23 @@
         final Button historia24 = (Button) findViewById(R.id.button_tabla24);
         //FOR THE VAST MAJORITY OF BUTTONS SET THEIT TRANSPARENCY
 
-        View backgroundimage1 = findViewById(R.id.button_tabla1);
-        // If a button had no background, getBackground would return null and the setAlpha call
-        // would throw.
-        Drawable background1 = backgroundimage1.getBackground();
-        // Drawable alpha runs from 0 (invisible) to 255 (opaque); 220 keeps about 220 / 255 ≈ 86 %
-        // of the opacity, so whatever is behind the button shows through slightly.
-        background1.setAlpha(220);
-        View backgroundimage2 = findViewById(R.id.button_tabla2);
-        Drawable background2 = backgroundimage2.getBackground();
-        background2.setAlpha(220);
-        View backgroundimage3 = findViewById(R.id.button_tabla3);
-        Drawable background3 = backgroundimage3.getBackground();
-        background3.setAlpha(220);
-        View backgroundimage4 = findViewById(R.id.button_tabla4);
-        Drawable background4 = backgroundimage4.getBackground();
-        background4.setAlpha(220); 
-        View backgroundimage5 = findViewById(R.id.button_tabla5);
-        Drawable background5 = backgroundimage5.getBackground();
-        background5.setAlpha(220);
-        View backgroundimage6 = findViewById(R.id.button_tabla6);
-        Drawable background6 = backgroundimage6.getBackground();
-        background6.setAlpha(220);
-        View backgroundimage7 = findViewById(R.id.button_tabla7);
-        Drawable background7 = backgroundimage7.getBackground();
-        background7.setAlpha(220);
-        View backgroundimage8 = findViewById(R.id.button_tabla8);
-        Drawable background8 = backgroundimage8.getBackground();
-        background8.setAlpha(220);
-        View backgroundimage9 = findViewById(R.id.button_tabla9);
-        Drawable background9 = backgroundimage9.getBackground();
-        background9.setAlpha(220);
-        View backgroundimage10 = findViewById(R.id.button_tabla10);
-        Drawable background10 = backgroundimage10.getBackground();
-        background10.setAlpha(220);
-        View backgroundimage11 = findViewById(R.id.button_tabla11);
-        Drawable background11 = backgroundimage11.getBackground();
-        background11.setAlpha(220);
-        View backgroundimage12 = findViewById(R.id.button_tabla12);
-        Drawable background12 = backgroundimage12.getBackground();
-        background12.setAlpha(220);
-        View backgroundimage13 = findViewById(R.id.button_tabla13);
-        Drawable background13 = backgroundimage13.getBackground();
-        background13.setAlpha(220);
-        View backgroundimage14 = findViewById(R.id.button_tabla14);
-        Drawable background14 = backgroundimage14.getBackground();
-        background14.setAlpha(220);
-        View backgroundimage15 = findViewById(R.id.button_tabla15);
-        Drawable background15 = backgroundimage15.getBackground();
-        background15.setAlpha(220);
-        View backgroundimage16 = findViewById(R.id.button_tabla16);
-        Drawable background16 = backgroundimage16.getBackground();
-        background16.setAlpha(220);
-        View backgroundimage17 = findViewById(R.id.button_tabla17);
-        Drawable background17 = backgroundimage17.getBackground();
-        background17.setAlpha(220);
-        View backgroundimage18 = findViewById(R.id.button_tabla18);
-        Drawable background18 = backgroundimage18.getBackground();
-        background18.setAlpha(220);
-        View backgroundimage19 = findViewById(R.id.button_tabla19);
-        Drawable background19 = backgroundimage19.getBackground();
-        background19.setAlpha(220);
-        View backgroundimage20 = findViewById(R.id.button_tabla20);
-        Drawable background20 = backgroundimage20.getBackground();
-        background20.setAlpha(220);
-        View backgroundimage21 = findViewById(R.id.button_tabla21);
-        Drawable background21 = backgroundimage21.getBackground();
-        background21.setAlpha(220);
-        View backgroundimage22 = findViewById(R.id.button_tabla22);
-        Drawable background22 = backgroundimage22.getBackground();
-        background22.setAlpha(220);
-        View backgroundimage23 = findViewById(R.id.button_tabla23);
-        Drawable background23 = backgroundimage23.getBackground();
-        background23.setAlpha(220);
-        View backgroundimage24 = findViewById(R.id.button_tabla24);
-        Drawable background24 = backgroundimage24.getBackground();
-        // All twenty-four story buttons get the same alpha of 220; the back button keeps its
-        // background untouched.
-        background24.setAlpha(220);
+        // The story buttons looked up above, in order from 1 to 24; the back button is left out
+        // on purpose so its background stays untouched.
+        final Button[] historias = {
+                historia1, historia2, historia3, historia4, historia5, historia6,
+                historia7, historia8, historia9, historia10, historia11, historia12,
+                historia13, historia14, historia15, historia16, historia17, historia18,
+                historia19, historia20, historia21, historia22, historia23, historia24
+        };
+        for (Button historia : historias) {
+            // If a button had no background, getBackground would return null and the setAlpha
+            // call would throw.
+            Drawable background = historia.getBackground();
+            // Drawable alpha runs from 0 (invisible) to 255 (opaque); 220 keeps about 220 / 255 ≈ 86 %
+            // of the opacity, so whatever is behind the button shows through slightly. All
+            // twenty-four story buttons get this same alpha.
+            background.setAlpha(220);
+        }
         
         // Capturamos los click de los botones
 
